Installing and restoring the startup Instrumentation proxy is not safe under concurrency. The install can run on any caller thread while the restore runs later on the UI thread, and nothing orders the two. A request to hook can therefore be lost while a restore is in progress. Restoring also assumes the ActivityThread field still holds our proxy. If anything has replaced it since, the restore fails with an exception on every attempt, or it unwraps a proxy this class never installed. Finally, a reflective failure can leave accessibility switched on. Install and restore should be atomic with respect to each other, should only undo what was actually installed, and should always put reflection objects back as they were found.

Today hookInstrumentation reads and writes the static hooked flag on whatever thread calls it. TaskManager and WarnSdkManager both call it, and nothing suggests those calls are confined to the main thread. unhookInstrumentationDelayed is declared synchronized, but that lock only covers posting the Runnable. The Runnable itself runs later on the UI thread without any lock and touches the same flag and the same ActivityThread field. So the only thing that looks like mutual exclusion around the actual swap is the synchronized (field) block in installHook and uninstallHook.

That block does not protect anything. Class.getDeclaredField returns a fresh Field copy on every call. installHook and uninstallHook each synchronize on their own private object, and two calls to installHook do the same. The field read and the field write also sit outside each other's critical sections in any meaningful sense. On top of that, hooked is a plain boolean read from several threads, so isHooked, which AppStartTask and ActivityStartTask log after requesting the unhook, has no visibility guarantee at all.

One concrete interleaving shows the problem. The UI runnable has called uninstallHook, which has already put the original Instrumentation back into mInstrumentation, but it has not yet executed hooked = false. At that moment a worker thread calls hookInstrumentation, sees hooked == true, skips installHook, and logs "hook success: true". The UI thread then sets hooked = false. The result is a process with no proxy, a flag saying it is not hooked, and a log line claiming the hook succeeded. The request to hook is simply lost until someone happens to call hookInstrumentation again. With a single lock around check-and-swap on both sides, the worker waits for the restore to finish, then sees hooked == false and installs a fresh proxy.

The second weakness is in uninstallHook. It casts whatever sits in mInstrumentation to StartupInstrumentation. If another component replaced the field after we did, perhaps by wrapping our proxy in its own Instrumentation, the cast throws ClassCastException. The runnable swallows it and hooked stays true. Every later call to unhookInstrumentationDelayed then repeats the same failing cast, and the log says "unhook success: false" with no hint why. The existing comment even documents this. The mirror case is no better: the code unwraps any StartupInstrumentation it finds, not specifically the one it installed. Putting its delegate back could discard a layer someone else added.

I want the restore to act only when the field still holds, by identity, the exact proxy the last install created. So installHook will return the proxy it put in place, and the class will remember it in a new static next to the flag. uninstallHook will take that remembered proxy, compare it with the current field value using ==, and restore its delegate only on a match. On a mismatch it leaves the field untouched and logs which Instrumentation class is there now. It then reports false instead of throwing. The flag and the remembered proxy change together, and only when the restore really happened.

Returning false and keeping hooked true on a mismatch matches the existing contract that "a later call has to try again". The visible outcome for callers is the same as today, with isHooked still true and the same unhook log text. The difference is that the path is deliberate rather than an exception, and a foreign wrapper is never silently dropped. I considered forcing hooked = false in that case so callers stop retrying. That would claim the proxy is gone while it is still in the chain, which is worse than a repeated cheap check.

For the locking I use a private static final Object LOCK. I don't make hookInstrumentation synchronized on the class, because unhookInstrumentationDelayed already synchronizes on the class just to post. Mixing the two meanings would make that existing lock do double duty for no reason. The install side takes LOCK around the check of hooked and the call to installHook. The UI runnable takes LOCK around its whole condition, including the two canTaskWork calls, so the decision and the swap are one step. canTaskWork probably only reads task state and does not call back into this class, so holding LOCK across it should not deadlock. That assumption still has to be checked in TaskManager. hooked becomes volatile so that isHooked and the finally-block log lines, which read it outside the lock, see the latest value. With LOCK in place, the synchronized (field) blocks are useless and go away.

The third weakness is the accessibility handling. The comment in installHook promises that the Method and Field are left as they were found. That only holds on the success path. If method.invoke throws InvocationTargetException, or field.get or field.set throws, setAccessible is never switched back. Both methods also duplicate the currentActivityThread lookup. I'll move that lookup into one small private helper that restores the Method's accessibility in a finally block. Each method will then wrap its own field access in try/finally the same way, so the existing comment becomes true on every path.

The public surface stays exactly as it is. hookInstrumentation, unhookInstrumentationDelayed and isHooked keep their names, signatures and return types, and both existing log messages keep their wording. installHook and uninstallHook are private, so changing their return types and uninstallHook's parameter affects nobody else. The checked exceptions they declare stay the same. The early return when getConfig() is null, the delayed posting with 0L, and the catch-all that swallows exceptions all remain.

For a plain example, take a process where nobody else touches mInstrumentation. hookInstrumentation installs proxy P, sInstalledProxy = P, hooked = true, and the log reads "hook success: true". After both startup tasks stop working, the runnable finds the field == P, restores P.getDelegate(), clears sInstalledProxy, sets hooked = false, and logs "unhook success: true". That is the same result as today.

For the foreign case, suppose a later component sets mInstrumentation to its own wrapper W, which is not a StartupInstrumentation. Today the runnable throws ClassCastException, hooked stays true, and each retry fails the same way. With the change, uninstallHook sees W != P, logs that the instrumentation was replaced by W's class name, and returns false. hooked stays true, W and the P underneath it stay intact, and the log still reads "unhook success: false".

One edge case is the remembered proxy being null while hooked is true. After this change that cannot happen, because both are written together under LOCK. uninstallHook still treats null as a mismatch so it can never call getDelegate on null. Another edge case is currentActivityThread returning null very early. field.get(null) on an instance field then throws, the exception is swallowed as before, and the flags stay untouched. That is the same outcome as today.

A test should pin down four things. First, a concurrent hook request issued during an in-flight restore ends with the proxy installed and hooked true. Second, restoring while a foreign Instrumentation occupies the field leaves that Instrumentation in place and keeps isHooked true without throwing. Third, a normal install/restore cycle puts back exactly the original delegate. Fourth, the Field and Method used reflectively are not left accessible after a forced failure in field.get or field.set.

@@ -23,9 +23,22 @@
 public class InstrumentationHooker {
     /**
      * Shared by install and uninstall; it changes only after the reflective swap returns without
-     * throwing, so a failed attempt leaves it unchanged and a later call tries again.
+     * throwing, so a failed attempt leaves it unchanged and a later call tries again. It is
+     * written only while holding LOCK and is volatile so isHooked sees the latest value from any
+     * thread.
      */
-    private static boolean hooked = false;
+    private static volatile boolean hooked = false;
+
+    /**
+     * Serialises the install on the caller's thread with the restore on the UI thread, so the
+     * flag, the remembered proxy and the ActivityThread field always change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The proxy put into ActivityThread by the last successful install; null while not hooked.
+     */
+    private static StartupInstrumentation sInstalledProxy = null;
 
     public static void hookInstrumentation() {
         if (WarnSdkManager.getInstance().getConfig() == null) {
@@ -36,9 +49,11 @@
         try {
             // The guard keeps a second call from wrapping the already installed proxy inside
             // another proxy.
-            if (!hooked) {
-                installHook();
-                hooked = true;
+            synchronized (LOCK) {
+                if (!hooked) {
+                    sInstalledProxy = installHook();
+                    hooked = true;
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -62,12 +77,16 @@
                 long startTime = SystemClock.uptimeMillis();
                 try {
                     // The original Instrumentation is restored only once both startup tasks are
-                    // done; if either can still work, the proxy stays and a later call has to try
-                    // again.
-                    if (hooked && !TaskManager.getInstance().canTaskWork("appstart") &&
-                            !TaskManager.getInstance().canTaskWork("activitystart")) {
-                        uninstallHook();
-                        hooked = false;
+                    // done and the field still holds the proxy installed here; otherwise the
+                    // proxy stays and a later call has to try again.
+                    synchronized (LOCK) {
+                        if (hooked && !TaskManager.getInstance().canTaskWork("appstart") &&
+                                !TaskManager.getInstance().canTaskWork("activitystart")) {
+                            if (uninstallHook(sInstalledProxy)) {
+                                sInstalledProxy = null;
+                                hooked = false;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 } finally {
@@ -85,68 +104,85 @@
         return hooked;
     }
 
-    private static void installHook()
-            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
-        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+    /**
+     * Accessibility is switched on only for the call and switched back in a finally block, so the
+     * Method is left as it was found even when the call throws.
+     */
+    private static Object currentActivityThread(Class<?> activityThreadClass)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
-        // Accessibility is switched on only for the call and switched back afterwards, so the
-        // Method and Field objects are left as they were found.
         boolean accessible = method.isAccessible();
         if (!accessible) {
             method.setAccessible(true);
         }
-
-        //获取主线程对象
-        Object activityThread = method.invoke(null);
-        if (!accessible) {
-            method.setAccessible(accessible);
-        }
-        Field field = activityThreadClass.getDeclaredField("mInstrumentation");
-        accessible = field.isAccessible();
-        if (!accessible) {
-            field.setAccessible(true);
-        }
-        //获取原始的mInstrumentation变量
-        Instrumentation mInstrumentation = (Instrumentation)field.get(activityThread);
-
-        //创建代理Instrumentation
-        StartupInstrumentation startupInstrumentation = new StartupInstrumentation(mInstrumentation);
-        // The replacement keeps the original as its delegate, which uninstallHook reads back
-        // through getDelegate().
-        synchronized (field) {
-            //替换掉ActivityThread的mInstrumentation变量
-            field.set(activityThread, startupInstrumentation);
+        try {
+            //获取主线程对象
+            return method.invoke(null);
+        } finally {
             if (!accessible) {
-                field.setAccessible(accessible);
+                method.setAccessible(false);
             }
         }
     }
 
-    private static void uninstallHook()
+    /**
+     * Must be called while holding LOCK. Returns the proxy now held by ActivityThread.
+     */
+    private static StartupInstrumentation installHook()
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-        Method methodThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
-        boolean isFieldAccessible = methodThread.isAccessible();
-        if (!isFieldAccessible) {
-            methodThread.setAccessible(true);
+        Object activityThread = currentActivityThread(activityThreadClass);
+        Field field = activityThreadClass.getDeclaredField("mInstrumentation");
+        boolean accessible = field.isAccessible();
+        if (!accessible) {
+            field.setAccessible(true);
         }
-        Object mActivityThread = methodThread.invoke(null);
-        if (!isFieldAccessible) {
-            methodThread.setAccessible(isFieldAccessible);
+        try {
+            //获取原始的mInstrumentation变量
+            Instrumentation mInstrumentation = (Instrumentation)field.get(activityThread);
+
+            //创建代理Instrumentation
+            StartupInstrumentation startupInstrumentation = new StartupInstrumentation(mInstrumentation);
+            // The replacement keeps the original as its delegate, which uninstallHook reads back
+            // through getDelegate().
+            //替换掉ActivityThread的mInstrumentation变量
+            field.set(activityThread, startupInstrumentation);
+            return startupInstrumentation;
+        } finally {
+            if (!accessible) {
+                field.setAccessible(false);
+            }
         }
+    }
+
+    /**
+     * Must be called while holding LOCK. Returns true only when the original Instrumentation was
+     * put back.
+     */
+    private static boolean uninstallHook(StartupInstrumentation installedProxy)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object mActivityThread = currentActivityThread(activityThreadClass);
         Field field = activityThreadClass.getDeclaredField("mInstrumentation");
-        isFieldAccessible = field.isAccessible();
+        boolean isFieldAccessible = field.isAccessible();
         if (!isFieldAccessible) {
             field.setAccessible(true);
         }
-        // The cast expects the field still to hold the proxy installed earlier; any other
-        // Instrumentation makes it throw, the posted runnable swallows the exception and hooked
-        // stays true.
-        StartupInstrumentation instrumentationProxy = (StartupInstrumentation)field.get(mActivityThread);
-        synchronized (field) {
-            field.set(mActivityThread, instrumentationProxy.getDelegate());
+        try {
+            // Only the exact proxy installed here is unwrapped; if anything else now sits in the
+            // field, putting our delegate back would drop it, so the field is left alone and
+            // hooked stays true.
+            Object current = field.get(mActivityThread);
+            if (installedProxy == null || current != installedProxy) {
+                LogX.d("InstrumentationHooker", "instrumentation was replaced by "
+                        + (current == null ? "null" : current.getClass().getName()) + ", keep proxy");
+                return false;
+            }
+            field.set(mActivityThread, installedProxy.getDelegate());
+            return true;
+        } finally {
             if (!isFieldAccessible) {
-                field.setAccessible(isFieldAccessible);
+                field.setAccessible(false);
             }
         }
     }
